The health tips screen gets one chance to load. If the device is offline when the screen opens, the user sees a connection toast and then a blank list that never fills, even after the connection comes back. If the download fails, for example because of a dropped connection or an unreadable response, the screen shows "no tips found" and never tries again. The only way out is to leave the screen and open it again. The tips should load on their own once a connection is available. A failed load should be retried when the user returns to the screen, until one load succeeds.

Right now the screen makes one attempt. onCreate checks Utils.checkInternet and either runs new DownloadTips().execute() or shows the Internet_check toast. Nothing starts a download after that. The task's doInBackground swallows every exception with printStackTrace. So a failed request and a genuinely empty feed look the same once the task ends: tipsList is empty and onPostExecute shows no_tips_found. No state records that the attempt failed, so nothing could retry even if it wanted to.

Take two concrete cases. First, the device is offline when the screen is created. checkInternet returns false, the toast appears, and the ListView never gets an adapter. Wifi may connect a second later, but the screen stays blank until the user backs out and re-enters. Second, the request returns something that is not a JSON array, such as an error page. new JSONArray(data) throws, tipsList stays at size 0, the toast says no tips were found, and that is final. A third case: the array has three entries and the third lacks a user object. Today the loop stops at the third, two tips are shown, and the missing one is never fetched again.

I want the screen to keep trying until one download finishes cleanly, and only then stop. Two moments make sense for a retry. The first is when the device reports a connectivity change while the screen is in front. The second is when the screen resumes, which covers returning from a screen opened through the sliding menu. A connectivity BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, gives me the first. A call in onResume gives me the second. Both go through one small method, loadIfNeeded, which starts a download only if no download has succeeded yet and Utils.checkInternet says there is a connection.

I also considered simpler options. One is a retry dialog when the load fails. But the only strings this screen already has are health_tips, Internet_check, no_tips_found, loading and exitMsg, and there is no suitable label for a retry button. A dialog would also interrupt the user for something the screen can do quietly. Another is a manual refresh control in the header. The header manager here only exposes the left button, and that button already toggles the sliding menu. Retrying automatically on connectivity and resume needs no new resources and fixes both cases above.

To retry, the task has to report whether it succeeded, and more than one run can happen over the screen's life. So DownloadTips gets two fields of its own: a list it parses into, called downloaded, and a failed flag that the catch block sets. doInBackground no longer writes to tipsList. That also fixes a quieter problem: the adapter holds tipsList, and a second run filling that same list from a worker thread while the ListView reads it would be unsafe. Now tipsList is touched only on the main thread, in onPostExecute. The javadoc on the field has to change, since it currently says the list is written only in doInBackground.

onPostExecute decides what ends up on screen. A run that failed and parsed nothing leaves the current tips alone, so a bad retry does not wipe a list the user is reading. Any other run clears tipsList and copies in what it parsed. That means a successful but empty feed does clear the list, which is correct. After that, tipsLoaded becomes !failed, the no_tips_found toast still fires when tipsList is empty, and the adapter is set as before. For the malformed-response case, the new code shows the same toast as today. The difference is that tipsLoaded stays false, so the next resume or connectivity change tries again. For the three-entry case, two tips appear as today, and a later run replaces them with what it parses.

Two starts can overlap now: onCreate starts a download and then onResume runs immediately after. A broadcast can also arrive while a download is running. To guard against this, the screen keeps the running task in downloadTask. startDownload does nothing while that field is set, and onPostExecute clears it first. BroadcastReceivers registered without a handler have onReceive called on the main thread, and onPostExecute also runs on the main thread, so this field needs no synchronisation.

Registering for CONNECTIVITY_ACTION probably delivers the last sticky connectivity intent right away on older platform versions, so onReceive may fire at once inside onResume. That is harmless. If the device is offline, checkInternet fails. If a download is already running, startDownload returns early. If both previous attempts failed and the device is now online, it is a legitimate retry.

Once there are retries, a task can outlive the screen. The user may back out through the exit alert, or onActivityResult may finish the screen on LOGOUT while a retry is in flight. Today's single task has the same exposure, but the window now repeats. So onDestroy cancels the running task and dismisses mProgressDialog before calling super. A cancelled AsyncTask does not call onPostExecute, so the adapter is never set on a destroyed activity. The parse loop also checks isCancelled so it stops early. The HTTP call itself probably is not interruptible, and that is acceptable.

The offline toast stays exactly where it is. onCreate still shows Internet_check once when there is no connection at creation. loadIfNeeded does nothing while offline, because a toast on every resume or every network flap would be noise. onPreExecute still shows the progress dialog, so a retry is visible as a loading state rather than a silent jump in the list. The Back key behaviour, the sliding menu and the LOGOUT handling are untouched.

The header comment at the top describes a single download "once, when the screen is created" and says the task fills tipsList on the worker thread. Both statements become false, so I rewrite it to describe the retry rule and the hand-off through the task's own list. The comment inside doInBackground that says parsed posts "stay in tipsList" also has to change. It should now say they are kept in the task's list and that the run counts as failed.

Callers are unaffected. DashBoardNew starts the screen with a plain Intent, and TabConstants refers to HealthTips.class. Neither depends on anything beyond the class being an Activity. No public member is added or renamed, and the request URL and the parsed fields are the same.

A test should pin down the following. Creating the screen offline shows the connection toast and no adapter, and a connectivity broadcast with a connection present then triggers exactly one download. A response that fails to parse leaves tipsLoaded false, and the next onResume starts a new download. A failed retry that parses nothing keeps the previously shown tips. A successful empty response clears them and shows no_tips_found. A second onResume while a download is running does not start another. After a clean success, neither resume nor connectivity changes start a download again. Destroying the screen mid-download never reaches onPostExecute.

@@ -1,14 +1,20 @@
 /*
- * Downloads the clinic's timeline posts once, when the screen is created, and shows them in a
- * list. The header's left button and the Back key drive the sliding menu. onCreate builds the
- * header, theme and menu, then starts DownloadTips only when Utils reports a connection. The task
- * fills tipsList on a worker thread and hands it to HealthTipsAdapter on the main thread. A logout
- * result from a screen started here is passed up by finishing with the same code.
+ * Downloads the clinic's timeline posts when the screen is created and shows them in a list,
+ * trying again until one download succeeds. The header's left button and the Back key drive the
+ * sliding menu. onCreate builds the header, theme and menu, then starts DownloadTips only when
+ * Utils reports a connection. A skipped or failed download is retried when the screen resumes and
+ * whenever the device reports a connectivity change while it is in front. The task parses into its
+ * own list on a worker thread and hands it to tipsList and HealthTipsAdapter on the main thread. A
+ * logout result from a screen started here is passed up by finishing with the same code.
  */
 package com.nordero.ui.tips;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,10 +53,22 @@
 	private CustomProgressDialog mProgressDialog;
 	private ListView listView;
 	/**
-	 * Written only in doInBackground and given to the adapter only in onPostExecute, which runs
-	 * after it. It starts empty, and the no-tips toast depends on that.
+	 * The tips on screen. Only the main thread touches it: onPostExecute copies a finished
+	 * download into it before handing it to the adapter. It starts empty, and the no-tips toast
+	 * depends on that.
 	 */
 	private ArrayList<HealthTipsModel> tipsList = new ArrayList<HealthTipsModel>();
+	/** The download in progress, or null when none is running. */
+	private DownloadTips downloadTask;
+	/** Set once a download has finished without error; until then the screen keeps retrying. */
+	private boolean tipsLoaded;
+	/** Retries a failed or skipped download when the device reports a connectivity change. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +91,39 @@
 		slidingMenu = slidingManager.initSlidingMenu(splitImage);
 		listView = (ListView) findViewById(R.id.listViewHealthTips);
 		if (Utils.checkInternet(this)) {
-			new DownloadTips().execute();
+			startDownload();
 		} else {
 			Utils.showToast(getResources().getString(R.string.Internet_check), this);
 		}
 	}
 
+	/**
+	 * Starts a download unless one is already running.
+	 */
+	private void startDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadTips();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Downloads again when no download has succeeded yet and a connection is available. Stays
+	 * quiet when offline; the toast for that is shown once, from onCreate.
+	 */
+	private void loadIfNeeded() {
+		if (!tipsLoaded && Utils.checkInternet(this)) {
+			startDownload();
+		}
+	}
+
 	private class DownloadTips extends AsyncTask<Void, Integer, Void> {
+		/** Posts parsed by this run; copied into tipsList only in onPostExecute. */
+		private final ArrayList<HealthTipsModel> downloaded = new ArrayList<HealthTipsModel>();
+		/** True when the response could not be read completely. */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -92,12 +136,12 @@
 			// supplies the author name and image URL.
 			String data = new InternetManager(TWEETS_URL + TWEETS_SCREEN_NAME)
 					.URLRequest();
-			// Any failure (no data, malformed JSON, an entry without a user object) ends the loop.
-			// Posts parsed before it stay in tipsList and the rest are dropped. optString turns a
-			// missing field into an empty string.
+			// Any failure (no data, malformed JSON, an entry without a user object) ends the loop
+			// and marks the run as failed. Posts parsed before it stay in downloaded and the rest
+			// are dropped. optString turns a missing field into an empty string.
 			try {
 				JSONArray array = new JSONArray(data);
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < array.length() && !isCancelled(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					HealthTipsModel model = new HealthTipsModel();
 					model.setCreated_at(object.optString("created_at"));
@@ -105,10 +149,11 @@
 					model.setProfile_name(object.getJSONObject("user").optString("name"));
 					model.setProfile_image(object.getJSONObject("user").optString(
 							"profile_image_url"));
-					tipsList.add(model);
+					downloaded.add(model);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -116,7 +161,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			downloadTask = null;
 			mProgressDialog.dismiss();
+			// A failed run that parsed nothing leaves the tips already on screen alone; any other
+			// run replaces them, so a successful but empty feed clears the list.
+			if (!failed || downloaded.size() > 0) {
+				tipsList.clear();
+				tipsList.addAll(downloaded);
+			}
+			tipsLoaded = !failed;
 			// An empty list still gets an adapter, so the list view is set even when only the
 			// toast shows.
 			if (tipsList.size() == 0) {
@@ -132,6 +185,34 @@
 		if (v == splitImage) {
 			slidingMenu.toggle();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a connection that comes back while this screen is in front; on return from
+		// another screen it also retries a download that failed or never started.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		loadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is dropped, so onPostExecute never
+		// touches a destroyed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
